When recording goes wrong, the controller hides it. If the microphone dies or becomes unusable mid-recording, the writer simply stops and stop hands back a truncated file as if nothing happened. Persistent read errors spin forever. If the writer has not finished when stop gives up waiting, the header is patched while it may still be writing. A start that fails late can leave the controller stuck. Every discard returns null with no trace of why. Recording failures should be detected, end the recording cleanly, and leave a logged reason.

Today writeLoop treats AudioRecord.ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT as a plain break. It does so whether stop caused them or the microphone was lost while recording was still true. In the second case writerError stays null and dataBytes holds whatever arrived before the failure. stop then patches the header and, if speech was flagged, returns the file. Say the recorder dies two seconds in, after 64000 bytes. Today stop returns a two-second file and the caller transcribes half of what the user said, with nothing in the log. I want that case to surface as a writer error. stop already discards on writerError, so the caller gets null instead of a silently shortened clip.

The distinction I need is already in the code. stop clears `recording` before it calls current.stop() and release(). A fatal read code that arrives while `recording` is still true therefore cannot come from our own teardown. So inside the loop I check the flag again after a fatal code. If it is still set, I throw an IOException carrying the code, and the existing catch records it. If it is clear, I break as before.

The other negative results are currently retried with `continue` and no limit. A recorder that keeps returning ERROR or ERROR_BAD_VALUE turns the writer into a busy loop that captures nothing. Nothing in the log explains it, and it lasts until someone calls stop. I keep the retry, because a single odd result should not end a recording, but I count consecutive failures. After MAX_READ_FAILURES in a row the writer throws with the last code. Zero-length reads are still retried without counting, and any successful read resets the counter. An occasional bad read therefore never adds up across a long recording.

Now that the writer can set writerError while a recording is live, there is a hazard I have to close. waitForWriter only waits 1.5 s. A writer that outlives that join can still be running when the next start begins. Once the new start has set `recording` back to true, that stale writer reading its released recorder would see a fatal code with the flag set. It would throw and publish an error that kills the new recording. Even today such a writer keeps adding to dataBytes and audioLevel of the recording that replaced it. I considered comparing the writer's recorder against the `recorder` field. That fails in the normal drain, because stop nulls `recorder` before the join, and a genuine flush failure during the drain would then go unrecorded. A volatile generation counter works better. start increments it under the lock and hands the value to the writer. The writer loops only while `recording` is set and its generation is current, and it publishes writerError only when its generation is current. stop never touches the counter, so errors during a normal drain still reach stop exactly as they do now.

The join timeout itself is the next gap. Today stop calls waitForWriter, ignores whether the thread actually finished, reads dataBytes and patches the header with a RandomAccessFile. A writer that is still alive may still be appending to the same file. I make waitForWriter report whether the writer is gone, and stop discards the recording when it is not. Returning null is safer than handing out a WAV whose header disagrees with its length. An interrupted join now ends the same way if the writer is still alive. A null writer, or the current thread, counts as finished, so the self-join guard keeps its meaning. cancel deletes the file regardless and only logs the timeout.

start has two flaws in its failure path. When the recording state check fails, the code releases `next` inside the try and then throws into a catch that stops and releases it again. I remove the inner release so the catch is the single place that tears the recorder down. The catch also assumes shared state is never assigned before a failure. That no longer holds once the fields are set and thread creation or start() throws. In that case `recorder` points at a released AudioRecord and `owner` is set. Every later start from another owner gets false, and a start from the same owner gets true for a recording that does not exist. The catch now clears recording, recorder, writerThread, output, owner and startedAt, but only when `recorder == next`. That keeps it from touching state it did not set. It also logs the failure before rethrowing, and the exception and its message reach the caller unchanged.

In stop I split the single combined discard condition into separate checks, each with its own reason. The reasons are writer timeout, writer failure with the exception's class and message, a missing file, no audio bytes, and a header patch failure. A small helper logs the reason at warning level, deletes the file and returns null. The too-short case is ordinary user behaviour, an accidental tap, so it is logged at info level next to the existing recording_silent line. I read writerError into a local once, after the join. The order of the checks is unchanged apart from the timeout check placed first, so every input that returned null before still returns null.

I also log the writer's failure at the point it happens, because the writer can fail long before stop is called. When the failing writer is the live one, I reset audioLevel to zero. Otherwise the level meter would freeze at the last chunk's value for the rest of a recording that is already lost.

For the dead-microphone example, say the writer gets ERROR_DEAD_OBJECT at 64000 bytes while `recording` is true. Today the loop breaks and stop returns the file if speech was flagged. With the change the writer throws "麦克风读取失败，错误码 " followed by the code and stores it in writerError. It logs recording_writer_failed, and stop logs recording_discarded=writer_failed and returns null.

For a normal stop, stop clears `recording`, the pending read returns data or a fatal code, and the loop exits without throwing because the flag is clear. The join completes and the path to patchWavHeader is exactly today's.

Some things stay as they are. Callers still see start return true, false or throw with the same messages. stop still returns a File or null, and cancel, cancelAny, isRecording and audioLevel keep their signatures. The sink-failure handling is untouched, and the WAV header layout is unchanged.

A test should cover several cases. A fake recorder that returns ERROR_DEAD_OBJECT mid-stream must make stop return null. A stream of negative codes must end the writer after the limit, not spin. A writer blocked past the join timeout must make stop return null without patching. A stale writer from an earlier generation must not set writerError or move dataBytes for the next recording. Finally, a normal recording with speech must still come back with a correct header.

@@ -26,6 +26,11 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final String TAG = "JustSayVoice";
+    /**
+     * Consecutive negative reads, other than the two fatal codes, after which the writer gives up
+     * instead of spinning on a recorder that no longer delivers audio.
+     */
+    private static final int MAX_READ_FAILURES = 25;
     private final Context context;
     private AudioRecord recorder;
     private File output;
@@ -44,6 +49,11 @@
     private volatile long dataBytes;
     private volatile float audioLevel;
     private volatile Exception writerError;
+    /**
+     * Raised by each start and handed to its writer. A writer that outlived its stop sees a newer
+     * value, stops reading and publishes no error, so it cannot fail the recording after it.
+     */
+    private volatile int generation;
     /**
      * Net count of loud chunks, moved only by the writer thread and reset by start, stop and
      * cancel.
@@ -91,11 +101,10 @@
         try {
             next.startRecording();
             if (next.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                next.release();
                 throw new IOException("麦克风未进入录音状态");
             }
-            // Shared state is assigned only once the microphone is confirmed recording, so a
-            // failed start leaves recorder null and a later start can retry.
+            // Shared state is assigned only once the microphone is confirmed recording. If a later
+            // step still fails, the catch below clears it again so a later start can retry.
             output = file;
             recorder = next;
             owner = speechOwner;
@@ -106,17 +115,27 @@
             speechFrames = 0;
             writerError = null;
             recording = true;
+            int run = ++generation;
             PcmSink sink = pcmSink;
-            // The writer gets the recorder, file and sink as arguments, so stop can null the
-            // fields while the thread drains.
-            writerThread = new Thread(() -> writeLoop(next, file, sink), "JustSay-AudioWriter");
+            // The writer gets the recorder, file, sink and generation as arguments, so stop can
+            // null the fields while the thread drains.
+            writerThread = new Thread(() -> writeLoop(next, file, sink, run), "JustSay-AudioWriter");
             writerThread.start();
             return true;
         } catch (Exception e) {
-            // Any failure after startRecording stops and releases the microphone before
-            // rethrowing.
+            // Any failure after startRecording stops and releases the microphone exactly once,
+            // and clears shared state this start already assigned, before rethrowing.
+            if (recorder == next) {
+                recording = false;
+                recorder = null;
+                writerThread = null;
+                output = null;
+                owner = null;
+                startedAt = 0L;
+            }
             try { next.stop(); } catch (RuntimeException ignored) {}
             next.release();
+            Log.w(TAG, "recording_start_failed=" + describe(e));
             throw e;
         }
     }
@@ -138,27 +157,37 @@
         audioLevel = 0f;
         try { current.stop(); } catch (RuntimeException ignored) {}
         current.release();
-        // Waits at most 1.5 s for the writer, so dataBytes and writerError are read after it has
-        // finished in the normal case.
-        waitForWriter(writer);
+        // Waits at most 1.5 s for the writer. A writer still running after that may yet write to
+        // the file, so the recording is discarded rather than patched underneath it.
+        boolean writerFinished = waitForWriter(writer);
         boolean validSpeech = speechDetected;
         speechDetected = false;
         speechFrames = 0;
+        Exception error = writerError;
+        if (!writerFinished) {
+            return discard(file, "writer_timeout duration_ms=" + duration);
+        }
+        if (error != null) {
+            return discard(file, "writer_failed error=" + describe(error));
+        }
+        if (file == null || !file.isFile()) {
+            return discard(file, "file_missing duration_ms=" + duration);
+        }
         // Fewer than 2 data bytes means not even one 16-bit sample was captured.
-        if (writerError != null || file == null || !file.isFile() || dataBytes < 2) {
-            if (file != null) file.delete();
-            return null;
+        if (dataBytes < 2) {
+            return discard(file, "no_audio bytes=" + dataBytes);
         }
         try {
             // The header is patched before the size check below, which counts the 44 header bytes
             // plus at least one sample.
             patchWavHeader(file, dataBytes);
-        } catch (IOException error) {
-            file.delete();
-            return null;
+        } catch (IOException patchError) {
+            return discard(file, "header_failed error=" + describe(patchError));
         }
         // Recordings shorter than 220 ms are dropped as accidental taps.
         if (duration < 220 || file.length() < 44L + 2L) {
+            Log.i(TAG, "recording_discarded=too_short duration_ms=" + duration
+                    + " bytes=" + dataBytes);
             file.delete();
             return null;
         }
@@ -193,7 +222,7 @@
         speechFrames = 0;
         try { current.stop(); } catch (RuntimeException ignored) {}
         current.release();
-        waitForWriter(writer);
+        if (!waitForWriter(writer)) Log.w(TAG, "recording_cancel_writer_timeout=true");
         if (file != null) file.delete();
     }
 
@@ -213,19 +242,34 @@
      */
     float audioLevel() { return audioLevel; }
 
-    private void writeLoop(AudioRecord current, File file, PcmSink sink) {
+    private void writeLoop(AudioRecord current, File file, PcmSink sink, int run) {
         // 1280 bytes is 640 samples, 40 ms of audio per read.
         byte[] buffer = new byte[1280];
+        int failedReads = 0;
         try (FileOutputStream stream = new FileOutputStream(file, false)) {
             // Reserve space for the WAV header, patched once recording stops.
             stream.write(new byte[44]);
-            while (recording) {
+            while (recording && generation == run) {
                 int read = current.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
-                // These two errors mean the recorder is unusable and end the loop. Zero or other
-                // negative results are retried.
+                // These two errors mean the recorder is unusable. After stop has cleared the flag
+                // they are the expected end of the loop; while still recording they mean the
+                // microphone was lost, which must not pass as a clean, shorter recording.
                 if (read == AudioRecord.ERROR_INVALID_OPERATION
-                        || read == AudioRecord.ERROR_DEAD_OBJECT) break;
-                if (read <= 0) continue;
+                        || read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    if (recording && generation == run) {
+                        throw new IOException("麦克风读取失败，错误码 " + read);
+                    }
+                    break;
+                }
+                // Other negative results are retried, but only up to MAX_READ_FAILURES in a row.
+                if (read < 0) {
+                    if (++failedReads >= MAX_READ_FAILURES) {
+                        throw new IOException("麦克风连续读取失败，错误码 " + read);
+                    }
+                    continue;
+                }
+                if (read == 0) continue;
+                failedReads = 0;
                 stream.write(buffer, 0, read);
                 // A failing sink is only logged, so streaming errors never stop the file
                 // recording.
@@ -247,8 +291,13 @@
             }
             stream.flush();
         } catch (Exception error) {
-            // Any I/O or read exception is kept here, and stop then discards the file.
-            writerError = error;
+            // Any I/O or read exception is kept here, and stop then discards the file. A writer
+            // left over from an earlier recording only logs, so it cannot fail the current one.
+            if (generation == run) {
+                writerError = error;
+                audioLevel = 0f;
+            }
+            Log.w(TAG, "recording_writer_failed=" + describe(error));
         }
     }
     /**
@@ -310,12 +359,28 @@
         file.write((value >> 8) & 255);
     }
 
-    private static void waitForWriter(Thread writer) {
-        // Skipping the current thread avoids a self-join. Interruption restores the interrupt flag
-        // instead of swallowing it.
-        if (writer == null || writer == Thread.currentThread()) return;
+    /**
+     * Returns whether the writer has finished. Skipping the current thread avoids a self-join and
+     * counts as finished. Interruption restores the interrupt flag instead of swallowing it.
+     */
+    private static boolean waitForWriter(Thread writer) {
+        if (writer == null || writer == Thread.currentThread()) return true;
         try { writer.join(1500L); }
         catch (InterruptedException error) { Thread.currentThread().interrupt(); }
+        return !writer.isAlive();
+    }
+
+    /**
+     * Logs why a stopped recording is dropped, deletes its file and gives stop its null result.
+     */
+    private static File discard(File file, String reason) {
+        Log.w(TAG, "recording_discarded=" + reason);
+        if (file != null) file.delete();
+        return null;
+    }
+
+    private static String describe(Exception error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
 }
